The photo tool's tests only feed back well-formed results: one cancelled gallery pick, a valid camera capture and a valid picked file. Nothing checks what happens when a result is unusable. That covers a camera that returns OK but leaves its output empty or filled with bytes that are not an image, and a cancelled capture that still has a photo at its output. It also covers a gallery result with no data, with no Uri, pointing to a missing file, or pointing to a file that holds no image.

Each of these should leave the tool in line mode with nothing placed and nothing thrown. A good photo chosen afterwards must still be placed. These cases happen on real devices, and a regression in any of them would go unnoticed today.

The tests drive the photo tool through `pick(row)`. It opens the list dialog when needed, checks the row label, clicks the row, and returns the intent that was started for a result. `write()` writes a solid red PNG of a given size to a stream and closes it. The tests then hand the result back with `shadowOf(act).receiveResult`.

Today the results are all well formed. The camera test writes a 40 px PNG to the `EXTRA_OUTPUT` Uri and returns RESULT_OK. The gallery test first returns RESULT_CANCELED, then RESULT_OK with a file Uri to a screen-wide PNG. The only unhappy result fed back is that single gallery cancel, which is checked by asserting `PaintInfo.MODE_LINE` and an empty `dv.photoPaint.pointList`.

The gap is everything between "cancelled" and "valid photo". A camera app can return RESULT_OK and write nothing, or write something that is not an image. A user can cancel a capture after the camera has already written a file. A document picker can return RESULT_OK with null data, with an Intent that has no Uri, or with a Uri whose file is gone or is not a picture.

For all of these the app's result handling probably decodes a bitmap and switches to photo mode. If it does not check the result code, the data, or the decoded bitmap for null, it can crash or enter `MODE_PHOTO` with nothing to draw. None of the current tests would notice either outcome. The wanted behaviour is the same in every case: stay in line mode, place no copies, throw nothing.

Because that expectation repeats many times, I want a single `assertNothingPlaced()` next to `assertPlaced()`. It holds exactly the two checks the gallery test already makes after its cancel: `MODE_LINE` and an empty `pointList`. The gallery test's existing cancel check then becomes a call to it, so no assertion is lost or loosened. I also add it after the permission dialog in the camera test, where nothing has been started. Being in line mode with no copies at that point is a fair thing to pin down and costs nothing.

I need two small helpers besides that. The first, `writeJunk`, writes a short text ("not an image") to a stream and closes it, mirroring how `write()` closes its stream so the data is complete before the app reads it. The second, `output`, pulls the `EXTRA_OUTPUT` Uri out of a camera request, because the new camera test asks for it four times.

An empty output needs no helper: opening the output stream and closing it at once gives a zero-byte file. I prefer that to relying on the camera leaving the file absent. The app may well create the file itself before launching the capture, and an explicitly empty file is the same on either path.

The new camera test grants CAMERA, opens VIP the same way the existing tests do, and goes through three failing results. The first is an empty output with RESULT_OK, the second text bytes with RESULT_OK, and the third a full 40 px red PNG with RESULT_CANCELED. It asserts nothing placed after each. The cancelled case deliberately has a valid photo waiting, so that it proves the app looks at the result code and not merely at whether the file decodes.

The order of those three matters. The capture Uri is probably the same file each time, and I do not want a later, shorter write to leave the tail of an earlier, longer one behind, whichever way the provider opens the stream. So the content grows from zero bytes to the text to the PNG.

The camera test ends with one more capture that returns a good photo with RESULT_OK, and asserts `assertPlaced()`. That shows a string of failures does not leave the tool stuck. Each `pick(0)` reopens the list, because the camera row dismisses it (the existing test asserts `assertFalse(list.isShowing())` right after picking), and `pick` already reopens the dialog whenever it is not showing.

For the gallery I reuse one request, as the existing gallery test does when it answers the same `gallery.intent` twice. The test feeds it RESULT_OK with null data, then with a bare `new Intent()`, then with a Uri to `missing.png` in the cache directory. It first asserts that file does not exist, so the case cannot silently become a valid one.

Next come RESULT_OK with an empty `empty.png` and with a `text.png` holding the junk text. Each is followed by `assertNothingPlaced()`. The test finishes the way the existing one does: it writes a screen-wide PNG to `picked.png`, returns it, and asserts `assertPlaced()`.

To take two inputs as examples, look at the gallery request answered with RESULT_OK and `null` data. Under the present tests nothing sends it, so whether the app throws a NullPointerException reading the data or quietly ignores it is never pinned down. Under the new test the expected outcome is drawMode equal to `MODE_LINE` and a `pointList` of size 0, with no exception. Likewise a capture answered with RESULT_CANCELED while a 40 px red PNG sits at the output Uri should leave `MODE_LINE` and 0 copies, rather than the `PaintInfo.rotateNum` copies that `assertPlaced()` expects after a successful capture.

I considered folding the new cases into the two existing tests. But those tests read as a single happy path ending in a commit or a rendered pixel, and burying eight failure modes in them would blur what each test proves. I also considered a separate small test per case, but then each would repeat the VIP, permission and pick setup. Grouping by source, one camera test and one gallery test, keeps the setup shared and the comments readable.

I leave the VIP-gating test untouched. The new tests open VIP exactly as the existing ones do and make no claim about what happens without it. `tearDown` already clears VIP, settings and `PaintInfo`, so nothing new is needed there. The file header comment gets a sentence saying that unusable results must leave line mode with nothing placed, so it still describes what the file checks. No new imports are needed: `File`, `FileOutputStream`, `OutputStream`, `Uri`, `Intent` and `MediaStore` are already imported, and `String.getBytes` is standard.

@@ -4,6 +4,8 @@
  * handle. setUp drains the activities the start screen launched for a result, so pick() returns
  * only what the tapped row started, or null when it started nothing. write() produces a solid red
  * PNG of a chosen size, which the tests feed back as the camera's output or the picked file.
+ * Results that are cancelled, empty, missing or not an image must leave line mode with nothing
+ * placed, and a good photo chosen afterwards must still be placed.
  * tearDown clears VIP, the app settings and the static PaintInfo.
  */
 package com.melvovex.mandala.paint;
@@ -97,9 +99,26 @@
         out.close();
     }
 
+    /** Writes bytes that no image decoder accepts, closed like write(). */
+    private static void writeJunk(OutputStream out) throws Exception {
+        out.write("not an image".getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** The Uri a capture request asks the camera to write its photo to. */
+    private static Uri output(IntentForResult camera) {
+        return camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     private void assertPlaced() {
         assertEquals(PaintInfo.MODE_PHOTO, PaintInfo.drawMode);
         assertEquals(PaintInfo.rotateNum, dv.photoPaint.pointList.size());
+    }
+
+    /** Nothing was placed: the tool is still in line mode and has no copies. */
+    private void assertNothingPlaced() {
+        assertEquals(PaintInfo.MODE_LINE, PaintInfo.drawMode);
+        assertTrue(dv.photoPaint.pointList.isEmpty());
     }
 
     @Test
@@ -111,6 +130,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.permission_reason3), ((TextView) ask.findViewById(R.id.main_text)).getText().toString());
         ask.dismiss();
+        assertNothingPlaced();
 
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         IntentForResult camera = pick(0);
@@ -147,8 +167,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // A cancelled result leaves line mode and places nothing.
         shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(PaintInfo.MODE_LINE, PaintInfo.drawMode);
-        assertTrue(dv.photoPaint.pointList.isEmpty());
+        assertNothingPlaced();
 
         // as wide as the screen: the size the photo is brought to
         File f = new File(act.getCacheDir(), "picked.png");
@@ -159,6 +178,73 @@
         // Guide off so the centre pixel shows the photo's red.
         dv.setShowGuide(false);
         assertEquals(Color.RED, render(dv).getPixel(dv.getCenterX(), dv.getCenterY()));
+    }
+
+    @Test
+    public void cameraPlacesNothingForEmptyUnreadableOrCancelledCapture() throws Exception {
+        VIPFileUtil.get().openVip(VIPFileUtil.TIME_DITANCE);
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The content grows from case to case, so a later write never leaves the tail of an
+        // earlier, longer one at the output Uri.
+
+        // RESULT_OK, but the camera left its output empty: there is nothing to decode.
+        IntentForResult camera = pick(0);
+        act.getContentResolver().openOutputStream(output(camera)).close();
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertNothingPlaced();
+
+        // RESULT_OK with bytes that are not an image.
+        camera = pick(0);
+        writeJunk(act.getContentResolver().openOutputStream(output(camera)));
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertNothingPlaced();
+
+        // A cancelled capture places nothing, even when a whole photo sits at the output Uri.
+        camera = pick(0);
+        write(act.getContentResolver().openOutputStream(output(camera)), 40);
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingPlaced();
+
+        // After all three the tool still works: a real capture is placed.
+        camera = pick(0);
+        write(act.getContentResolver().openOutputStream(output(camera)), 40);
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertPlaced();
+    }
+
+    @Test
+    public void galleryPlacesNothingForMissingOrUnreadableData() throws Exception {
+        VIPFileUtil.get().openVip(VIPFileUtil.TIME_DITANCE);
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        IntentForResult gallery = pick(1);
+
+        // RESULT_OK with no data at all, or with data that carries no Uri.
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+        assertNothingPlaced();
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        assertNothingPlaced();
+
+        // A Uri to a file that does not exist.
+        File missing = new File(act.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertNothingPlaced();
+
+        // Files that exist but hold no image: one empty, one with text in it.
+        File empty = new File(act.getCacheDir(), "empty.png");
+        new FileOutputStream(empty).close();
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        assertNothingPlaced();
+        File text = new File(act.getCacheDir(), "text.png");
+        writeJunk(new FileOutputStream(text));
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertNothingPlaced();
+
+        // None of these leaves the tool stuck: a real picture picked afterwards is placed.
+        File f = new File(act.getCacheDir(), "picked.png");
+        write(new FileOutputStream(f), MyApp.getmSWidth());
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertPlaced();
     }
 
 
